Overlapping start, pause, resume and stop calls on a KtvThread can hang or leave the wrong state. A pause that meets a stop may wait forever, and so does a pause made from the thread itself. A task that resumes its own thread while a pause waits for it locks both up.

These calls should be safe to overlap. Resuming or stopping should cancel a waiting pause, and pausing a stopping or stopped thread should do nothing. Pausing from the thread itself should fail at once. An interrupted pause should still wait and keep the interrupt. A post overtaken by a stop should be dropped, not throw.

The trouble starts in pause. It takes lock, posts a barrier at the front of the queue, and then waits on countDownLatch while still holding lock. That wait lasts as long as whatever task is running at the moment, and for all that time nobody else can get through resumeThread, which needs the same lock.

stopThread makes matters worse by working under a different monitor. It is synchronized on this, so it writes state 4 and releases barrierTask without regard to a pause that is in progress. The two methods share state and barrierTask but never exclude one another, and each can undo what the other has just done.

Take a thread in state 2 where a stop writes 4 and asks the looper to quit, and a pause arrives just after. Under the present lines isPaused is false, so pause builds a new barrier and calls postAtFrontOfQueue. A quitting looper refuses the message and returns false, which pause ignores. The latch stays at 1, the caller waits for good, and lock goes with it. With the new lines pause sees a state of 4 or more under lock and returns, having posted nothing.

The neighbouring ordering is just as bad. If the stop has released the old barrier but the looper has not quit yet, the fresh barrier is accepted and runs, and it parks the very thread that stopThread is about to join. Once the transition to 4 and the release of the barrier happen together under lock, any pause either comes before them and is released by them, or comes after them and does nothing.

The second case needs no stop at all. Say a task is running, another thread calls pause, and the task then calls resumeThread. Today pause owns lock and waits for the barrier, the barrier waits for the task to end, and the task waits for lock. With the new lines the pause caller waits without lock, so resumeThread finds pendingBarrier set and releases the barrier. Both latches drop to 0, the pause caller returns, and state stays 2.

A smaller remedy would be to have stopThread take lock and leave pause as it is. That keeps a stop out while a pause is in progress, but the resume case stays locked up, and a stop would have to sit behind a pause that is itself behind a long task. Moving the wait out of lock is what solves both, so I prefer to reshape the handshake.

Once the wait is outside, something has to record that a pause has been asked for but has not taken hold. I don't want a sixth value of state, because code elsewhere may read that public field, and it already reads 2 during this period. A private pendingBarrier guarded by lock carries the fact instead. After waking, pause writes 3 only if pendingBarrier is still its own barrier, so a caller whose pause was withdrawn, or whose barrier has been superseded by a newer one, changes nothing.

Two pause calls that overlap need thought as well. Today the second blocks on lock and then returns because the thread is paused. I keep that outcome by letting the second caller find the pending barrier and wait on it too. Whichever wakes first records the pause and clears the field; the other finds it cleared and leaves. A withdrawn barrier may still be sitting in the queue, but its resumeLatch is already at 0, so the thread passes straight through when it gets there.

Interrupts are a quieter flaw in the same wait. The present catch swallows the exception and goes on to write 3, so an interrupted caller gets a thread marked paused while a task may still be running on it, and the interrupt itself is lost. I make the wait carry on until the barrier is reached or released and then set the interrupt flag again. The cost is that an interrupted caller stays blocked a little longer, but the promise in the comment, that the caller blocks until the barrier is running, then holds.

Calling pause on the KTV thread itself can never succeed, since the barrier cannot run until the caller returns. stopThread already refuses this kind of call with a RuntimeException, and pause should do the same with a similar message. The check comes after the early return, so it only speaks up where the call would otherwise hang. Pausing a thread that was never started keeps failing on the null handler, as it does now. If the looper has been quit by some other route, postAtFrontOfQueue returns false and pause simply returns, since there is nothing left to hold.

start belongs under lock too. It checks state, launches the thread and writes 2 at the end, so a stop that slips in between can have its 4 overwritten, and two simultaneous starts can both see 1. This settles what happens to the monitor on stopThread: Thread.start and getLooper lock the thread object, so start takes lock and then this, while a stopThread still synchronized on this would take them the other way round. Dropping synchronized from stopThread removes that deadlock. Two overlapping stops are harmless, as both write 4, both find the barrier released and both wait for the same thread to end.

postTask has its own gap. It reads state, sees something other than 4, and posts; if a stop begins in between, postDelayed returns false and the caller gets "can not running task", even though the comment says tasks posted while stopping are dropped. ThrottledTask checks isRunning and then posts, which is exactly the shape that can fall into this. With a delay of 5,500,000 ns the post is made with 5 ms in both versions; what differs is that a refusal is now treated as a drop when state has reached 4 or more. I don't need lock on this path, because state is volatile and is written before the looper is told to quit. A refusal with no stop under way still throws, and so does posting to a thread already seen as stopped.

For ordinary callers nothing should move. The renderers and the media source check isPaused before calling resumeThread, and that path still releases the barrier and returns state to 2. Starting a running thread is still a no-op, and starting one in state 3, 4 or 5 still throws the same text. The one shift a caller could observe is that pause may come back without the thread ever having been held, if a resume or stop overtook it; today the same overlap ends up running or stopping anyway, or hangs.

Tests should hold the thread inside a task with a latch, so that the overlaps are certain rather than lucky. I would pin down a resume from inside that task while a pause waits, a stop during a waiting pause, a pause after a stop, and a pause from the thread itself. Another should interrupt a waiting pause and check that isPaused stays false until the task ends and that the flag is set afterwards. Two pauses released by a single resume should leave isRunning true. Each needs a timeout, because the failure being guarded against is a hang.

@@ -2,7 +2,8 @@
  * Named handler thread that runs posted tasks and can be started, paused, resumed and stopped from
  * other threads. The volatile state goes 1 (new), 2 (isRunning), 3 (isPaused), 4 (stopping) and 5
  * (stopped). start creates the Handler that postTask and pause rely on, and pausing parks the
- * thread inside a barrier task until resumeThread or stopThread releases it.
+ * thread inside a barrier task until resumeThread or stopThread releases it. These calls settle the
+ * state under lock, which is never held while waiting for a task to finish, so they may overlap.
  */
 package app.pipeline;
 
@@ -29,6 +30,8 @@
     public volatile int state;
     public Handler handler = null;
     public PauseTask barrierTask;
+    /** Barrier that is posted but has not paused the thread yet, else null; guarded by lock. */
+    private PauseTask pendingBarrier;
     public final BlockingTask<Boolean, ReturnTrueTask> waitFinisher;
     public final Object lock;
     public final TimeValue.Delta taskTiming;
@@ -63,6 +66,34 @@
         public PauseTask(CountDownLatch reachedLatch) {
             this.reachedLatch = reachedLatch;
             this.resumeLatch = new CountDownLatch(1);
+        }
+
+        /**
+         * Blocks the caller until the barrier runs or is released. An interrupt does not cut the
+         * wait short; it is handed back to the caller afterwards.
+         */
+        private void awaitReached() {
+            boolean interrupted = false;
+            while (true) {
+                try {
+                    reachedLatch.await();
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        /**
+         * Lets the KTV thread through, whether or not it has got here yet, and wakes every caller
+         * that is still waiting for it to arrive.
+         */
+        private void release() {
+            resumeLatch.countDown();
+            reachedLatch.countDown();
         }
 
         @Override
@@ -99,28 +130,44 @@
 
     /**
      * Needs start to have run so handler exists; posting at the front of the queue pauses ahead of
-     * already queued tasks, and the caller blocks until the barrier is actually running.
+     * already queued tasks, and the caller blocks until the barrier is actually running or until
+     * resumeThread or stopThread withdraws it. Overlapping callers share one barrier, and a thread
+     * that is stopping or stopped is left alone.
      */
     public void pause() {
-        synchronized (this.lock) {
-            if (isPaused()) {
-                return;
-            }
-            CountDownLatch countDownLatch = new CountDownLatch(1);
-            this.barrierTask = new PauseTask(countDownLatch);
-            this.handler.postAtFrontOfQueue(this.barrierTask);
-            try {
-                countDownLatch.await();
-            } catch (Exception ignored) {
-            }
-            this.state = 3;
+        PauseTask barrier;
+        synchronized (this.lock) {
+            if (isPaused() || this.state >= 4) {
+                return;
+            }
+            if (Thread.currentThread() == this) {
+                throw new RuntimeException("blocking to pause, can not running on current thread");
+            }
+            barrier = this.pendingBarrier;
+            if (barrier == null) {
+                barrier = new PauseTask(new CountDownLatch(1));
+                if (!this.handler.postAtFrontOfQueue(barrier)) {
+                    // The looper has quit, so there is nothing left to hold.
+                    return;
+                }
+                this.barrierTask = barrier;
+                this.pendingBarrier = barrier;
+            }
+        }
+        // Waiting outside lock leaves resumeThread and stopThread free to withdraw the barrier.
+        barrier.awaitReached();
+        synchronized (this.lock) {
+            if (this.pendingBarrier == barrier) {
+                this.pendingBarrier = null;
+                this.state = 3;
+            }
         }
     }
 
     /**
      * Tasks posted while stopping (state 4) are silently dropped, while a stopped thread throws;
      * the delay goes from nanoseconds to milliseconds by integer division, so 5,500,000 ns becomes
-     * 5 ms.
+     * 5 ms. A task that a stop overtakes between the state check and the post is dropped as well.
      */
     public void postTask(Runnable task, TimeValue.Delta delay) {
         if (task == null) {
@@ -131,7 +178,9 @@
             throw new RuntimeException(getName() + ": Thread is stopped");
         } else if (this.state != 4) {
             Handler handler = this.handler;
-            if (handler.postDelayed(task, (delay.nanos / 1000) / 1000)) {
+            // stopThread sets the state before it quits the looper, so a refusal caused by a stop
+            // always finds state 4 or 5 here.
+            if (handler.postDelayed(task, (delay.nanos / 1000) / 1000) || this.state >= 4) {
                 return;
             }
             throw new RuntimeException("can not running task");
@@ -139,17 +188,18 @@
     }
 
     /**
-     * Synchronized on this, not on lock. Releasing the barrier first lets a paused thread return
-     * to its loop, quitSafely runs messages already due before the looper exits, and join waits
-     * for that, which could never finish on the thread itself.
-     */
-    public synchronized void stopThread() {
+     * Not synchronized on this, because start takes that monitor while it holds lock. Releasing
+     * the barrier first lets a paused thread return to its loop, quitSafely runs messages already
+     * due before the looper exits, and join waits for that, which could never finish on the thread
+     * itself.
+     */
+    public void stopThread() {
         if (Thread.currentThread() == this) {
             throw new RuntimeException("blocking to stop，can not running on current thread");
         }
-        this.state = 4;
-        if (this.barrierTask != null) {
-            this.barrierTask.resumeLatch.countDown();
+        synchronized (this.lock) {
+            this.state = 4;
+            releaseBarrier();
         }
 
         quitSafely();
@@ -163,13 +213,23 @@
 
     public void resumeThread() {
         synchronized (this.lock) {
-            if (!isPaused()) {
-                return;
-            }
-            // Only a paused thread gets here, so barrierTask is the barrier that pause posted and
-            // is not null.
-            this.barrierTask.resumeLatch.countDown();
+            if (!isPaused() && this.pendingBarrier == null) {
+                return;
+            }
+            // A pause that is still waiting for the running task is withdrawn here as well.
+            releaseBarrier();
             this.state = 2;
+        }
+    }
+
+    /**
+     * Call with lock held. Forgets a pending pause, so its callers return without marking the
+     * thread paused, and opens the latest barrier if there has been one.
+     */
+    private void releaseBarrier() {
+        this.pendingBarrier = null;
+        if (this.barrierTask != null) {
+            this.barrierTask.release();
         }
     }
 
@@ -182,19 +242,15 @@
 
     @Override
     public void start() {
-        boolean isNeedStart;
-
-        // Starting twice is a no-op; any state other than 1 or 2, paused included, throws.
-        if (this.state == 2) {
-            isNeedStart = false;
-        } else {
+        // Holding lock keeps a second start or a stop out until the handler and state are set.
+        synchronized (this.lock) {
+            // Starting twice is a no-op; any state other than 1 or 2, paused included, throws.
+            if (isRunning()) {
+                return;
+            }
             if (this.state != 1) {
                 throw new RuntimeException("STOPPING or STOPPED can not to start");
             }
-            isNeedStart = true;
-        }
-
-        if (isNeedStart) {
             super.start();
             // getLooper blocks until the new thread has prepared its looper, so the Handler is not
             // built on a null looper.
